The uploader can only send the file itself. Many upload endpoints also expect plain text fields in the same request, such as an identifier, a description or a category. Today a caller has no way to send them, so it has to make a second request or rely on query strings. I want an optional way to send named text fields in the same multipart request, ahead of the file. A retry after a socket error must resend them too. Existing two-argument calls must produce exactly the same request body as now.

Right now `upload(File,String)` opens an `HttpURLConnection` and sets a `multipart/form-data` content type with a random UUID boundary. It writes exactly one part: the boundary line, a `Content-Disposition` naming the field "file" with the file's name, a `Content-Type` line, a blank line, the raw bytes, then CRLF and the closing `--uuid--`. Nothing else goes into the body. A multipart body can hold any number of parts, so this is a limit of the writer, not of the format.

The gap matters because uploads rarely travel without metadata. A server receiving an image usually wants to know whose it is or what it belongs to. With the current method a caller's only options are a query string glued onto `reqUrl` or a separate request. The first mixes transport with content. The second leaves the server to pair two requests.

I will add an overload that takes a `Map<String,String>` of text fields next to the file and the URL. The existing two-argument method becomes a one-line delegation that passes null. The body of the old method moves into the new overload unchanged apart from one call that writes the fields. Callers that pass a file and a URL keep calling the same name with the same arguments and get the same return value.

I considered taking the fields as alternating strings or as a second pair of arrays, but a map is the natural shape. It lets the caller choose the order by choosing the map type: a `LinkedHashMap` keeps insertion order, and the fields are written in the map's iteration order. I also considered adding a setter that stores fields on the instance. That would add more shared state to a class that already keeps `connection` and `outputStream` in fields, and it would make the retry depend on whatever the instance holds at that moment. Passing the fields as an argument keeps them tied to one call.

The fields go ahead of the file part. A server that streams the upload can then read the metadata before the bytes arrive. It also keeps the closing code untouched, because the existing file part already starts with its own `--uuid` line. Each text part has the same structure: `--`, the boundary and CRLF, then `Content-Disposition: form-data; name="..."` and CRLF, a blank line, the value, and CRLF. The trailing CRLF means the file part that follows begins cleanly with its boundary line, as it does today.

Take a file named a.jpg sent with the present lines. The body is `--<uuid>`, the disposition line with `name="file"; filename="a.jpg"`, `Content-Type:multipart/form-data; charset=utf-8`, an empty line, the bytes, CRLF, `--<uuid>--`. With the new lines and a null map, the helper returns before writing anything, so the body is byte for byte the same. With a map holding userId mapped to 42, the body begins with `--<uuid>`, then `Content-Disposition: form-data; name="userId"`, an empty line, `42` and CRLF, and only then the same file part and closing boundary as before.

Text parts carry no `Content-Type` line, which per the multipart rules means plain text. Values are encoded with `CHARSET`, which is utf-8. That matches the charset the request already announces, so a name like "Zoë" arrives as the right UTF-8 bytes regardless of the platform default. A value may contain line breaks. Inside a part body they are harmless, and only the boundary could end the part early, which the random UUID makes unlikely just as it does for the file bytes.

Names sit inside a quoted string in a header line, so a name containing a double quote or CR/LF would break the header. A small helper percent-encodes exactly those three characters, as browsers do when they submit forms. Ordinary names such as "userId" pass through unchanged. I deliberately leave the existing `filename` handling alone, because changing it would alter what servers receive for today's calls.

Null handling needs an explicit decision for the new input. A null or empty map sends no fields. An entry with a null key is skipped, because it cannot be named. A null value is sent as an empty string, so the server still sees that the field was present. The `file!=null` guard stays where it is. A null file still connects nothing and returns 0 even when the map has entries, and I document that on the new overload so nobody expects a fields-only request.

The `SocketException` branch retries once by calling `upload` recursively. If that call stayed on the two-argument form, the retry would silently drop every field and the server would get a bare file. So the recursive call has to pass `params` along, and the comment above it, which says the retry reuses the same file and URL, has to mention the fields as well. The static `retried` flag and its reset stay as they are. Other code may read it, and the retry policy is not the subject here.

Beyond that, the new helper writes through the existing `outputStream` field and declares `IOException`. Any failure while writing fields, including an unsupported-encoding error, falls into the same catch blocks and returns 0, as a failure while writing the file does today. The finally block still closes the stream and disconnects. One import, `java.util.Map`, is needed, and the class header comment must stop saying the class uploads only one file with nothing else.

A test with a local server should pin down four things. The two-argument call and the overload with a null or empty map produce identical bodies. Fields appear before the file part in the map's order, with the exact header and CRLF layout. A name containing a quote arrives with `%22`. A null value yields an empty part while a null key yields no part. A retry test that closes the socket once should confirm that the fields are present in the second attempt.

@@ -1,6 +1,8 @@
 /*
- * Uploads one file to a URL as a multipart/form-data POST and returns the HTTP response code, with
- * 0 meaning no code was read. The connection and its output stream are kept in instance fields so
+ * Uploads one file, optionally preceded by plain text form fields, to a URL as a multipart/form-data
+ * POST and returns the HTTP response code, with 0 meaning no code was read. The text fields are
+ * written as their own parts ahead of the file part. The connection and its output stream are kept
+ * in instance fields so
  * the finally block can close them. A static retried flag lets a SocketException start one
  * recursive retry.
  */
@@ -19,6 +21,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 public class FileUploader {
@@ -41,9 +44,19 @@
 	 
 	 /**
 	  * Returns 0 when file is null, because nothing is connected, or when an exception is caught
-	  * before the response code is read.
+	  * before the response code is read. Sends only the file part, with no text fields.
 	  */
 	 public int upload(File file,String reqUrl) {
+		 return upload(file,reqUrl,null);
+	 }
+
+	 /**
+	  * Same as upload(File,String), but first writes one text part per entry of params, in the
+	  * map's iteration order, ahead of the file part. A null or empty map sends the file alone.
+	  * Entries with a null key are skipped and a null value is sent as an empty string. Nothing is
+	  * sent when file is null, even if params holds entries.
+	  */
+	 public int upload(File file,String reqUrl,Map<String,String> params) {
 	        // A random UUID is used as the multipart boundary, so it is unlikely to appear inside
 	        // the file bytes.
 	        String uuid = UUID.randomUUID().toString();
@@ -64,6 +77,9 @@
 	            if(file!=null){ 
 	                connection.connect();
 	                outputStream = new DataOutputStream(connection.getOutputStream());
+	                // Text fields, if any, come first so each ends with CRLF and the file part
+	                // below can open with its own boundary line as before.
+	                writeFormFields(params, uuid);
 	                // The part header is the boundary line, then Content-Disposition naming the
 	                // form field "file" with the file's own name, then a Content-Type line, then a
 	                // blank line before the raw bytes.
@@ -101,12 +117,12 @@
 	            }
 	        }catch(SocketException e){
 	        	 e.printStackTrace();
-		    	  // The retry reuses the same file and URL; retried is reset afterwards so a later
-		    	  // upload can retry once again.
+		    	  // The retry reuses the same file, URL and text fields; retried is reset afterwards
+		    	  // so a later upload can retry once again.
 		    	  if(retried==false)
 		    	  {
 		    		  retried=true;
-		    		  res = upload(file,reqUrl);
+		    		  res = upload(file,reqUrl,params);
 		    		  retried=false;
 		    	  }
 		    	  Log.i("aaaaa", "socketException");
@@ -129,4 +145,52 @@
 	        }
 	        return res;
 	    }
+
+	 /**
+	  * Writes one form-data part per usable entry of params. Each part opens with the boundary
+	  * line, names the field in Content-Disposition, leaves a blank line, then carries the value
+	  * as utf-8 bytes closed by CRLF.
+	  */
+	 private void writeFormFields(Map<String,String> params,String uuid) throws IOException {
+		 if(params==null || params.isEmpty()){
+			 return;
+		 }
+		 for(Map.Entry<String,String> entry : params.entrySet()){
+			 String name = entry.getKey();
+			 if(name==null){
+				 continue;
+			 }
+			 String value = entry.getValue()==null ? "" : entry.getValue();
+			 StringBuffer sb = new StringBuffer();
+			 sb.append("--");
+			 sb.append(uuid);
+			 sb.append("\r\n");
+			 sb.append("Content-Disposition: form-data; name=\""+escapeFieldName(name)+"\"\r\n");
+			 sb.append("\r\n");
+			 outputStream.write(sb.toString().getBytes(CHARSET));
+			 outputStream.write(value.getBytes(CHARSET));
+			 outputStream.write("\r\n".getBytes());
+		 }
+	 }
+
+	 /**
+	  * Keeps a field name from ending its quoted string or its header line early: double quotes
+	  * and line breaks are percent-encoded the way browsers encode them in form submissions.
+	  */
+	 private static String escapeFieldName(String name){
+		 StringBuilder sb = new StringBuilder(name.length());
+		 for(int i=0;i<name.length();i++){
+			 char c = name.charAt(i);
+			 if(c=='"'){
+				 sb.append("%22");
+			 }else if(c=='\r'){
+				 sb.append("%0D");
+			 }else if(c=='\n'){
+				 sb.append("%0A");
+			 }else{
+				 sb.append(c);
+			 }
+		 }
+		 return sb.toString();
+	 }
 }
